The tests for barycenter placement, port calculation and curve routing check that a stage changes what it should, but hardly check that it leaves the rest alone. Nodes a stage must not touch could drift or be resized unnoticed, and an edge outside the curve routing scope is only checked for its number of path points. These tests should fail when a node outside the stage's job moves, when any node changes size, or when an unselected edge gets a different route. Also cover curve routing limited to selected edges when no edge is selected.

The three tests concerned each run one stage and then read back the thing that stage is meant to change. After the barycenter stage, the centre of v[3] has to be (50, 30). After PortCalculator, the source port has to be (20, 0) relative to the node centre. After curve routing, the curved path is examined, and for the edge named kept there is one assertion: its path list has three entries. None of these lines asks what happened to the rest of the graph.

That matters because these stages have a narrow job. The barycenter stage gets a map in which only v[3] is flagged, so the other nodes are its fixed reference. PortCalculator deals with ports, not nodes. A curve routing stage scoped to selected edges has no business with anything else. A regression that shifts a neighbour or resizes a box is just as wrong as a misplaced result, and at present it goes unnoticed as long as the checked value comes out right.

The port test shows this best. Its own comment says that ports are relative to the node centres, so the assertions cannot see an absolute shift. Suppose the stage pushed a 15 to the right and still left the source port at (20, 0): under the present lines the test passes. With the node boxes recorded before the run and compared after it, the centre x differs by 15 and the test fails, naming the index of the node.

The curve test has a similar hole. Its comment says kept still has its two end points and its one bend, but the assertion only counts. If the stage returned (200, 0), (250, 150), (200, 200), the size is 3 and the present check is satisfied. Comparing against (200, 0), (300, 100), (200, 200) fails at the second point. I keep the count, since it is a quick first hint, and put the point-by-point comparison after it.

For the nodes I want one helper and not a handful of getCenter assertions in each test. Spelled out, the barycenter test alone would need a centre and a size for every fixed node, and the next person adding a stage test would probably skip it. So runMovingOnly takes the graph, the layout call and the nodes that are free to move. It records the boxes, runs the call and compares. The barycenter test passes v[3]; the port and curve tests pass no node at all, which states plainly that nothing may move.

The layout call goes in as a Runnable. I could take the stage itself as a parameter, but then the helper would have to rest on a common type for all the stages, which is probably there but is not something these tests need to depend on. A lambda around the same doLayout call keeps each call as it is today and needs no import. The variables it captures have to be effectively final, and in these tests g and stage are each assigned once.

The subtle point is node order. The helper fetches the node array once, before the run, and uses that same array afterwards. A stage that takes the affected nodes out of the graph and puts them back could well change the order of a freshly fetched array, and comparing by position would then report nodes as moved when they had only traded places in the list. Holding on to the Node objects avoids that false alarm.

For a node that is free to move, the helper carries the new centre over into the recorded box and still compares the whole box, so width and height are checked for every node without exception. It does not demand that a free node really moves, because a stage may rightly find it in the correct spot already; where v[3] ends up remains the job of the existing (50, 30) assertion. The comparison has no tolerance. A node that a stage does not touch should return exactly the numbers it had, and a tolerance would only hide small drift.

The remaining gap is the empty scope. A selected-edges run with a registered map that flags no edge is a natural boundary: the scope covers nothing, so a bent route must come back as it went in. A mistake such as reading an empty selection as everything would turn the corner at (0, 200) into a curve, and the test with one selected edge cannot catch that. I add a case with two nodes, one edge routed over that corner and an unflagged map, and expect the same three points and unmoved nodes.

For the routes I use assertIterableEquals, with the expected points on the left. It only needs to iterate the returned list, so it does not matter how that list implements equals, and it compares lengths as well as points. Apart from that, assertArrayEquals is the only other new import. All existing assertions stay as they are, and if one of the new checks fails, I would look for the fault in the stage first and not loosen the check.

@@ -9,7 +9,9 @@
  */
 package y.layout;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +40,32 @@
     DefaultLayoutGraph g = new DefaultLayoutGraph();
     for (int i = 0; i < nodes; i++) g.setSize(g.createNode(), 20, 10);
     return g;
+  }
+
+  /** Centre x, centre y, width and height of the node, in this order. */
+  private static double[] box(DefaultLayoutGraph g, Node v) {
+    return new double[] {g.getCenterX(v), g.getCenterY(v), g.getWidth(v), g.getHeight(v)};
+  }
+
+  /**
+   * Runs the layout and checks that it moves no node but the given ones. Those may end up
+   * anywhere; every other node must keep its exact centre, and all nodes must keep their size.
+   */
+  private static void runMovingOnly(DefaultLayoutGraph g, Runnable layout, Node... movable) {
+    // The same array serves before and after the run, as a stage may change the node order.
+    Node[] nodes = g.getNodeArray();
+    double[][] before = new double[nodes.length][];
+    for (int i = 0; i < nodes.length; i++) before[i] = box(g, nodes[i]);
+    layout.run();
+    for (int i = 0; i < nodes.length; i++) {
+      double[] after = box(g, nodes[i]);
+      if (Arrays.asList(movable).contains(nodes[i])) {
+        // Accept the new centre, so that only the size is compared.
+        before[i][0] = after[0];
+        before[i][1] = after[1];
+      }
+      assertArrayEquals(before[i], after, "box of node " + i);
+    }
   }
 
   @Test
@@ -109,7 +137,7 @@
     NodeMap affected = g.createNodeMap();
     affected.setBool(v[3], true);
     g.addDataProvider(PlaceNodesAtBarycenterStage.AFFECTED_NODES_DPKEY, affected);
-    new PlaceNodesAtBarycenterStage().doLayout(g);
+    runMovingOnly(g, () -> new PlaceNodesAtBarycenterStage().doLayout(g), v[3]);
     assertEquals(new YPoint(50, 30), g.getCenter(v[3]));
   }
 
@@ -134,7 +162,7 @@
     // The same map serves both keys, so both ends of the edge use the box rule.
     g.addDataProvider(IntersectionCalculator.SOURCE_INTERSECTION_CALCULATOR_DPKEY, calculators);
     g.addDataProvider(IntersectionCalculator.TARGET_INTERSECTION_CALCULATOR_DPKEY, calculators);
-    new PortCalculator().doLayout(g);
+    runMovingOnly(g, () -> new PortCalculator().doLayout(g));
     // Ports are relative to the node centres: a is 40 wide, so the source port is at half its
     // width, 20; b keeps the default 20x10, so the target port is at -10.
     assertEquals(new YPoint(20, 0), g.getSourcePointRel(e));
@@ -157,7 +185,7 @@
     g.addDataProvider(Layouter.SELECTED_EDGES, selected);
     CurveRoutingStage stage = new CurveRoutingStage(null);
     stage.setScope(CurveRoutingStage.ROUTE_SELECTED_EDGES);
-    stage.doLayout(g);
+    runMovingOnly(g, () -> stage.doLayout(g));
     List path = g.getPathList(curved);
     // More than five points shows that the single bend was replaced by a run of curve points.
     assertTrue(path.size() > 5, path.toString());
@@ -165,8 +193,28 @@
       YPoint p = (YPoint) o;
       assertTrue(p.x >= 0 && p.x <= 200 && p.y >= 0 && p.y <= 200 && !p.equals(new YPoint(0, 200)), p.toString());
     }
-    // kept still has its two end points and its one bend.
+    // kept still has its two end points and its one bend, each exactly where it was.
     assertEquals(3, g.getPathList(kept).size());
+    assertIterableEquals(
+        Arrays.asList(new YPoint(200, 0), new YPoint(300, 100), new YPoint(200, 200)),
+        g.getPathList(kept));
     assertThrows(IllegalArgumentException.class, () -> stage.setScope((byte) 1));
   }
+
+  @Test
+  void curveRoutingWithNothingSelectedKeepsTheRoute() {
+    DefaultLayoutGraph g = graph(2);
+    Node[] v = g.getNodeArray();
+    g.setCenter(v[0], 0, 0);
+    g.setCenter(v[1], 200, 200);
+    Edge e = g.createEdge(v[0], v[1]);
+    List<YPoint> route = Arrays.asList(new YPoint(0, 0), new YPoint(0, 200), new YPoint(200, 200));
+    g.setPath(e, route);
+    // The map is registered but flags no edge, so the selected-edges scope covers nothing.
+    g.addDataProvider(Layouter.SELECTED_EDGES, g.createEdgeMap());
+    CurveRoutingStage stage = new CurveRoutingStage(null);
+    stage.setScope(CurveRoutingStage.ROUTE_SELECTED_EDGES);
+    runMovingOnly(g, () -> stage.doLayout(g));
+    assertIterableEquals(route, g.getPathList(e));
+  }
 }
